The grid's loader arguments can only be chosen once, before the view is created. Afterwards a subclass or host cannot change the query, for example to filter by search text, without rebuilding the fragment. Callers need a public setLoaderArgs that reloads the rows with new arguments.

Today loaderArgs is read exactly once. onViewCreated passes it to getLoaderManager().initLoader(0, loaderArgs, this), and its doc says it stays null unless a subclass sets it before onViewCreated. Assigning loaderArgs later does nothing, because nothing reads the field again. Even a second initLoader call with id 0 would probably reuse the existing loader and ignore the new bundle. So a fragment that wants to narrow its rows has no supported way to do it. That is a real gap for a class whose whole job is showing a loader's cursor.

I'll add a public setLoaderArgs(Bundle) that stores the bundle and calls restartLoader with the same id 0. The LoaderManager already in use provides restartLoader, and it hands the new bundle to onCreateLoader. The existing onLoadFinished then swaps the fresh cursor into the adapter, as it does for every load. Recreating the adapter or the whole fragment would lose the layout manager and flash the list, so I'm not going that way. Leaving subclasses to call restartLoader themselves would spread the loader id around, and it would skip the state handling below.

There are two edge cases. First, setLoaderArgs may be called before onViewCreated has run, while recyclerView is still null. In that case I only store the bundle, and the existing initLoader call picks it up, so I don't start a loader early. Second, recyclerState holds a saved scroll position that waits for the next finished load. After a restart, that position belongs to the old query's rows. Applying it to the filtered results would land on an unrelated row, so I clear it before restarting. I also rewrite the loaderArgs doc, since "stays null unless a subclass sets it before onViewCreated" would no longer be the whole story.

Take an example. The first load uses a bundle with query "a". Later the caller passes a bundle with query "b". Under the present code, assigning loaderArgs leaves the list showing "a" rows. Under the new code, onCreateLoader receives the "b" bundle and onLoadFinished swaps in the "b" cursor. A test should check two things: calling setLoaderArgs before the view exists only changes the args handed to initLoader, and calling it afterwards causes onCreateLoader to see the new bundle without restoring an old scroll state.

@@ -34,7 +34,8 @@
     public CursorRecyclerAdapter adapter;
     /**
      * Passed to initLoader and from there to onCreateLoader; stays null unless a subclass sets it
-     * before onViewCreated.
+     * before onViewCreated or setLoaderArgs replaces it, which also restarts the loader once the
+     * view exists.
      */
     protected Bundle loaderArgs;
     /**
@@ -106,6 +107,21 @@
     }
 
 
+    /**
+     * Replaces the loader arguments and reloads the rows with them. Before the view exists the
+     * arguments are only stored, and onViewCreated starts the loader with them as usual.
+     */
+    public void setLoaderArgs(Bundle args) {
+        loaderArgs = args;
+        if (recyclerView == null) {
+            return;
+        }
+        // A saved scroll position belongs to the old query, so it is not applied to the new rows.
+        recyclerState = null;
+        getLoaderManager().restartLoader(0, loaderArgs, this);
+    }
+
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
